A screen that opts in to EventBus is registered in onCreate and stays registered until onDestroy. It therefore keeps handling events while it is stopped behind another screen, where a handler that shows a dialog or an ad acts on a screen the user cannot see. The only choice today is all of that time or no registration at all.

Let an individual screen choose to receive events only while it is started. Screens that say nothing must keep today's behaviour, and screens that do not use EventBus must stay unregistered. Document what happens to events posted while such a screen is stopped.

BaseActivity gives a screen one EventBus decision, shouldRegisterEventBus, which returns false by default. When a screen returns true, onCreate calls register straight after super.onCreate, and onDestroy calls unregister just before super.onDestroy. Nothing in between touches the registration, so it lasts as long as the activity object does. That suits a screen which updates its state in the background, but it is too long for a screen whose handlers do something visible.

The cause is that a single boolean answers two questions: whether to register, and for how long. I want to separate them without disturbing the first. A second open function, shouldReceiveEventsWhileStopped, answers only the second question and returns true, so a subclass that does not override it gets the onCreate to onDestroy registration it has now. Returning false moves the registration to the onStart to onStop window.

Take a screen that returns true from shouldRegisterEventBus and goes to the background, so onStop runs, and then one ordinary event is posted. Under the present code its handler runs once, although the screen is stopped. With the new code and no further override, the handler still runs once. If the screen also returns false from shouldReceiveEventsWhileStopped, onStop has already unregistered it and the handler runs zero times. After the user comes back, onStart registers it again and the next post reaches it.

I considered changing shouldRegisterEventBus to return a richer type with three values, but existing overrides return Boolean and would stop compiling. Moving every registration to onStart and onStop would be shorter still, but it would silently drop events for screens that rely on receiving them in the background. A second boolean hook fits the way this class already asks its subclasses questions, and it is purely additive.

A subclass could do this itself by leaving shouldRegisterEventBus false and calling register and unregister in its own callbacks. That means each screen has to pair the calls correctly, which is the work the base class is meant to take over. It would also make shouldRegisterEventBus say false for a screen that is in fact registered, which misleads the next reader.

The two windows must never both be active, because EventBus throws when the same subscriber registers twice. So the onCreate condition becomes shouldRegisterEventBus and shouldReceiveEventsWhileStopped together, while onStart and onStop act only when the first is true and the second is false. I put that combined test in one private function so that the two callbacks cannot drift apart. This works as long as the hook gives a stable answer. A screen that answered true in onCreate and false in onStart would register twice and fail, so the documentation asks for the same answer throughout the activity's life.

Sticky events need a word, because EventBus hands them over during register. Suppose a sticky event is already waiting when the screen opens. At present it arrives inside the base onCreate, before setupInjection has run and before a subclass such as BaseBindingActivity continues after its own super.onCreate call. In the started-only window it arrives in onStart, when all of onCreate has finished. The cost is that the same sticky event arrives again on every return to the screen unless the handler removes it. Ordinary events posted while the screen is stopped are simply lost, so a screen choosing this window should refresh whatever it depends on when it starts. Both facts belong in the comment on the hook.

The order around the super calls follows what is already there. Registration comes after super.onStart, just as it comes after super.onCreate, and unregistration comes before super.onStop, just as it comes before super.onDestroy. An activity that finishes itself inside onCreate normally goes to onDestroy without being started, so in the new mode it never registers at all. A screen that is only paused, for example under a dialog-style activity, is still started and keeps receiving events, which is right because it is still visible.

I leave the unregister call in onDestroy unconditional. It already runs today for screens that never registered, and for a started-only screen it is a second, harmless call after onStop. A short comment there explains this, so nobody reads it as a pairing mistake. The class header also describes registration as something that always starts in onCreate, which would no longer be true, so it has to describe both windows.

Tests should cover three activities: one with the defaults, one that returns true from shouldRegisterEventBus, and one that also returns false from the new hook. Checking isRegistered after onCreate, onStart, onStop and onDestroy should give false throughout for the first, then true, true, true, false for the second, and false, true, false, false for the third. The third should also go through stop and start twice to show that re-registering does not throw, and should receive a waiting sticky event once per start.

@@ -1,10 +1,12 @@
 /*
  * Base for screens. It lazily builds an AdDisplayManager as the navigation router, with a back
  * callback that calls onBackPressed. Every touch event goes to the registered listeners before
- * normal dispatch, and resources are forced to a default configuration. onCreate registers with
- * EventBus when shouldRegisterEventBus says so, then runs setupInjection, which by default hands
- * the activity to RouterInstaller. onDestroy unregisters from EventBus before the superclass tears
- * down.
+ * normal dispatch, and resources are forced to a default configuration. onCreate runs
+ * setupInjection, which by default hands the activity to RouterInstaller. When
+ * shouldRegisterEventBus says so, the activity is also registered with EventBus: by default from
+ * onCreate, just before setupInjection, until onDestroy, just before the superclass tears down. If
+ * shouldReceiveEventsWhileStopped returns false, it is registered from onStart until onStop
+ * instead.
  */
 package app.base
 
@@ -80,18 +82,56 @@
         return res
     }
 
+    /**
+     * Return true to have this activity registered with EventBus. The class then needs at least one
+     * Subscribe method, or the registration throws. How long the registration lasts is decided by
+     * shouldReceiveEventsWhileStopped.
+     */
     open fun shouldRegisterEventBus(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldRegisterEventBus()) EventBus.getDefault().register(this)
+        if (shouldRegisterEventBus() && shouldReceiveEventsWhileStopped()) {
+            EventBus.getDefault().register(this)
+        }
         setupInjection()
     }
 
     open fun setupInjection() {
         RouterInstaller.install(this)
+    }
+
+    /**
+     * Only asked when shouldRegisterEventBus returns true. True keeps the activity registered from
+     * onCreate to onDestroy, so events also arrive while it is stopped behind another screen. False
+     * limits the registration to the time between onStart and onStop. Events posted while the
+     * activity is stopped are then lost, except sticky ones, which EventBus delivers again at every
+     * onStart. The answer must stay the same for the whole life of the activity.
+     */
+    open fun shouldReceiveEventsWhileStopped(): Boolean {
+        return true
+    }
+
+    private fun receivesEventsOnlyWhileStarted(): Boolean {
+        return shouldRegisterEventBus() && !shouldReceiveEventsWhileStopped()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sticky events are delivered during this call, when onCreate has already finished
+        if (receivesEventsOnlyWhileStarted()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStop() {
+        // Unregister before super, in the same order as onDestroy
+        if (receivesEventsOnlyWhileStarted()) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onStop()
     }
 
     override fun onPageReady() {
@@ -102,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the registration made in onCreate. A screen that listens only while started was
+        // already unregistered in onStop, and a second call is harmless.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
